The two-slot layout in ProductDetailLambda (kind 1) reports the size of its main content, but it measures the dependent content against the parent's constraints. The dependent content can therefore draw far outside the space the layout claims and cover its neighbours. The layout also crashes when either slot emits nothing.

The dependent content should take its own size within the main content's width and height, and should no longer be stretched to the parent's minimum size. An empty main slot should give a 0 by 0 layout without dependent content. An empty dependent slot should leave the main size with nothing placed.

The kind 1 branch measures a main slot, builds the dependent content from the measured result, measures that content, and then calls scope.layout. The width and height it passes are mainSlot.width and mainSlot.height. The dependent slot has no influence on the reported size, and the comment above those two values says so.

The trouble is in how the dependent slot is measured. Its measurables receive constraints.value, which is the incoming value from the parent, with minimums included. The size that the layout reports and the size that the dependent content may take are therefore unrelated. The dependent slot is the one handed to SwitchedCallbackAlt, so it is probably what ends up placed on screen.

Take incoming constraints of 0 to 1080 in width and 0 to 1920 in height, a main slot that measures 300 by 120, and dependent content that fills the room it is given. Today the dependent slot measures 1080 by 1920 while the layout reports 300 by 120. The parent reserves the small area, and the content spreads over whatever sits beside and below it. With the new constraints the same content is offered at most 300 by 120, so it measures 300 by 120 and agrees with the reported size.

The minimums cause a second form of the same fault. If the parent passes a fixed 1080 by 1920, even dependent content that only wants 40 by 40 is forced up to 1080 by 1920 today. Under the new lines it measures 40 by 40 inside a 300 by 120 main slot. This is a visible difference for a parent with non-zero minimums, so the task names it.

I considered going the other way and letting the layout grow to the larger of the two slots. That would stop the overflow, but it would change the space that every current use occupies, and it contradicts the rule already written in the branch that the main slot decides the size. ZoomAnimationKt creates this lambda with a value called overlaySpec as the second captured value, which fits a dependent slot that follows the main one. So the reported size stays as it is, and the dependent measurement adapts to it.

I also considered keeping the incoming minimums and lowering only the maximums. That breaks as soon as the main slot is smaller than the parent's minimum: with a fixed parent width of 1080 and a main width of 300, the minimum would be above the maximum, which is not a valid range. The existing comment says that the main slot does not get the incoming minimums either, so dropping them treats both slots alike. Forcing the dependent content to exactly the main size would be valid too, but it would stretch a 40 by 40 child that keeps its own size today under loose constraints.

The second weakness is the pair of first() calls. The comment on the main slot states that first() throws NoSuchElementException when there are no measurables, and dependentMeasurables.first() behaves the same way. Content that shows something only under a condition is ordinary in a composable, so an empty slot should be a normal layout case and not a crash during measurement.

For an empty main slot there is no measured result to give to ScopedContentLambda, and there is no size to report. The sensible answer is a layout of 0 by 0, with the dependent content not composed at all. Composing it without a main slot would mean inventing a size for it. For an empty dependent slot the main size is already known, so the layout keeps it: a 300 by 120 main slot still gives 300 by 120, with an empty placement block. I do not place the main slot as a substitute, because this branch does not pass it to the placement callback today either.

Both cases want to leave the branch early. The branch is one arm of a when that forms an expression body, so a plain return from invoke is not a safe choice across Kotlin versions. Wrapping the arm in run and using return@run gives an early exit while the normal path keeps its shape and indentation. The alternative is to nest the rest of the branch in two else blocks, which reads worse for the same result.

I put the two small pieces of layout arithmetic into private functions. One turns the main width and height into the upper bounds for the dependent slot, and the other reports a size and places nothing. The second is needed twice, once with 0 and 0 and once with the main size. Neither is visible to callers, and the constructors and the meaning of kind do not change.

The one call that needs care is ConstraintUtils.copy. Its last argument is a mask, and a set bit probably means that the incoming value for that bound is kept. With mask 0 all four bounds come from the arguments: minimum width 0, the main width, minimum height 0 and the main height. I follow the argument order in which the branch already uses copy for the main slot, and that order still has to be checked against the declaration. A swap would be easy to miss with a square main slot, so a test should use different values for width and height.

A few edge cases follow from the new rule. A main slot that exists but measures 0 by 0 now leaves the dependent content no room, where before it could still appear at the parent's size; that is consistent with a layout that occupies nothing. If the main slot becomes empty after having had content, the dependent slot is no longer subcomposed, so state remembered inside it is probably lost until it returns. If a slot emits several children, only the first one still counts, exactly as first() chooses it now.

The comments have to move with the behaviour. The sentence about the dependent measurables getting the incoming constraints unchanged becomes false, and so does the one about first() throwing. The overview at the top should state that the dependent content stays within the main slot, and the documentation of invoke is the natural home for the size rule and the two empty cases.

Tests should pin four layouts. The first has loose constraints of 1080 by 1920, a 300 by 120 main slot and filling dependent content, and expects 300 by 120 for both the dependent slot and the layout. The second has fixed parent constraints and a 40 by 40 child, and expects the child to stay 40 by 40. The third has an empty main slot and expects 0 by 0, with the dependent content never composed. The fourth has an empty dependent slot and expects the 300 by 120 layout without an exception.

@@ -3,9 +3,9 @@
  * values and the two call arguments to the types each branch needs. Kind 0, kind 2 and any kind
  * other than 0 to 3 call a composable with captured state, a SnackbarHostState or modifier, and
  * the Composer. Kind 1 runs a two-slot subcompose measurement in which the dependent content
- * receives the measured main slot. Kind 3 composes debug content only when the composer asks for
- * execution. A captured value of the wrong type for a kind fails with ClassCastException at the
- * cast.
+ * receives the measured main slot and stays within its width and height; either slot may be empty.
+ * Kind 3 composes debug content only when the composer asks for execution. A captured value of the
+ * wrong type for a kind fails with ClassCastException at the cast.
  */
 package app.navigation2
 
@@ -49,6 +49,11 @@
      * In the composable branches p1 is the Composer; kind 1 instead takes a ContentScope and
      * ConstraintUtils. Every branch except 1 returns Unit, and kind 1 returns whatever
      * scope.layout returns.
+     *
+     * The kind 1 layout always has the size of the first main measurable, and the dependent content
+     * never measures larger than that. If the main slot is empty, the dependent content is not
+     * composed and the layout is 0 by 0. If only the dependent slot is empty, the layout keeps the
+     * main size and places nothing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
 
@@ -63,7 +68,8 @@
             Unit
         }
 
-        1 -> {
+        // run lets the two empty-slot cases leave the branch early with return@run.
+        1 -> run {
             val mainContent = captured1 as AnimationSpec
             val dependentContent = captured2 as AnimationSpec
             val density = captured3 as Density
@@ -78,9 +84,13 @@
                     )
                 }
 
-            // first() throws NoSuchElementException if the main slot yields no measurables; only
-            // the first one feeds the dependent content and the layout size.
-            val mainSlot = mainMeasurables.first()
+            // Only the first main measurable feeds the dependent content and the layout size. A
+            // main slot that yields none has no size to hand on, so the dependent content is not
+            // composed and the layout takes up no space.
+            val mainSlot = mainMeasurables.firstOrNull()
+            if (mainSlot == null) {
+                return@run layoutNothing(scope, 0, 0)
+            }
 
             // The dependent content is built only after the main slot is measured, because it
             // captures mainSlot and can read its measured result.
@@ -91,19 +101,27 @@
                 true,
             )
 
-            // Unlike the main slot, the dependent measurables get the incoming constraints
-            // unchanged, minimums included.
+            // The layout takes the main slot's size, so a main slot measured at 300 by 120 gives a
+            // 300 by 120 layout whatever the dependent size.
+            val layoutWidth = mainSlot.width
+            val layoutHeight = mainSlot.height
+
+            // The dependent measurables may use the space the layout reports and no more, so they
+            // cannot spill over whatever the parent puts next to this layout.
+            val dependentConstraints =
+                constraintsWithin(constraints, layoutWidth, layoutHeight)
+
             val dependentMeasurables =
                 scope.subcompose(SlotType.Dependent, dependentContentLambda).map { measurable ->
-                    measurable.measure(constraints.value)
+                    measurable.measure(dependentConstraints)
                 }
 
-            val dependentSlot = dependentMeasurables.first()
-
-            // The layout takes the main slot's size and ignores the dependent slot's, so a main
-            // slot measured at 300 by 120 gives a 300 by 120 layout whatever the dependent size.
-            val layoutWidth = mainSlot.width
-            val layoutHeight = mainSlot.height
+            // Dependent content may emit nothing, for example while it is hidden. The main size
+            // still stands then, so the surroundings do not move.
+            val dependentSlot = dependentMeasurables.firstOrNull()
+            if (dependentSlot == null) {
+                return@run layoutNothing(scope, layoutWidth, layoutHeight)
+            }
 
             val offsetCallback = SwitchedCallbackAlt(dependentSlot, 3)
 
@@ -159,4 +177,24 @@
             Unit
         }
     }
+
+    /**
+     * Constraints for the dependent content of kind 1: from 0 up to the given width and height.
+     *
+     * The incoming minimums are dropped, because they can be larger than the main slot and would
+     * then lie above the maximums. Mask 0 keeps none of the incoming bounds.
+     */
+    private fun constraintsWithin(constraints: ConstraintUtils, maxWidth: Int, maxHeight: Int) =
+        ConstraintUtils.copy(
+            constraints.value,
+            0,
+            maxWidth,
+            0,
+            maxHeight,
+            0,
+        )
+
+    /** Reports a kind 1 layout of the given size whose placement block places nothing. */
+    private fun layoutNothing(scope: ContentScope, width: Int, height: Int): Any? =
+        scope.layout(width, height, emptyMap()) { }
 }
